On Android releases below API level 20, taking a device avatar photo can go wrong in two ways. If this screen is recreated while the camera is open, the crop screen receives a fresh blank image instead of the photo just taken. If the user backs out of the camera, an empty picture entry stays in the media library. The photo taken should always be the one that gets cropped, and a cancelled shot should leave nothing behind. The crop screen should open only for an image the camera or gallery has just delivered. Picking from the gallery must keep working.

The camera flow rests on one piece of memory. takePhoto decides where the picture is to be written, stores that Uri in photoUri, hands it over as EXTRA_OUTPUT and starts the camera under request 1. The picture does not come back in the result intent, so onActivityResult has to remember the target by itself. Everything that goes wrong here comes from how that one Uri is remembered, replaced and forgotten.

The camera is a heavy app, and the system may well destroy this activity while it is in front. The new instance then starts with photoUri at null. The code knows this can happen, because the request 1 branch has a block for photoUri == null that builds the target a second time. From level 20 up that works: the cache file name is fixed, so the FileProvider gives the same Uri and the photo is found behind it.

Below level 20 the same block is wrong. There the target is a row created by inserting empty ContentValues into MediaStore, and each insert makes a new row. Say takePhoto gets row 57 and the camera writes the picture into it. The activity is recreated, the result arrives with RESULT_OK, photoUri is null, and the block inserts row 58. The crop screen receives row 58, which has no picture in it, while the real photo sits unused in row 57.

The second problem needs no recreation at all. On the same old levels the row exists before the camera has even opened. If the user presses back, the result for request 1 is not RESULT_OK, none of the branches in onActivityResult match, and row 57 stays in the media library as an entry with no image. Every further cancelled attempt adds another one.

For the first problem I want to keep the real Uri rather than guess it again. A Uri is Parcelable, so it can go into the saved instance state and come back in onRestoreInstanceState. The framework calls that before it delivers a pending activity result, so by the time onActivityResult runs the field holds row 57 again. With the same example, the crop screen now receives row 57, the one the camera wrote to.

Once the target is restored, the rebuilding block has no good case left. From level 20 up the restored Uri equals the one it would have computed, and below that it can only produce a wrong answer. I drop it rather than keep it as a safety net, since a fallback that hands over a blank picture is worse than doing nothing. Limiting it to the newer levels would be another option, but then two mechanisms would do the same job there.

For the second problem I add a branch for request 1 with any result other than RESULT_OK, which deletes the pending target through the content resolver. Below level 20 that removes the empty MediaStore row. From level 20 up the Uri belongs to our own FileProvider, whose delete removes the underlying cache file and simply reports zero if the camera never wrote one. So one call serves both kinds of target and no further check of the API level is needed. The delete needs no permission beyond what the insert already requires.

Deleting makes me careful about what the field may contain. Today photoUri is shared: the request 2 branch overwrites it with the Uri of the gallery pick. If both buttons are tapped in quick succession, the gallery may answer first and the camera be cancelled afterwards, and then a delete on the shared field would hit one of the user's own pictures. That is unacceptable, however rare it is.

So the field becomes pendingCaptureUri and only ever holds a target that takePhoto created. The image chosen in a given result lives in a local variable, sourceUri, inside onActivityResult. A gallery pick goes into that local and never touches the field, so the cleanup has no route to a picture it did not create. Renaming the field rather than just adding a second one also stops the old name from suggesting that it means the last chosen image.

The field is also cleared as soon as it has been used. On a successful shot the Uri moves to sourceUri and the field goes back to null, and after a discard it is null as well. A later cancelled result therefore cannot delete a photo that has already gone on to the crop screen. Taking a second photo after that starts from a clean field, as takePhoto assigns it again anyway.

The local variable has one visible side effect. At present the RESULT_OK branch tests only the shared field, so if any other request ends with RESULT_OK while photoUri still holds an earlier choice, the crop screen opens with no input Uri in its extras. With sourceUri starting at null, such a result ends at the existing null check. I consider that right, since the crop screen has nothing to work on in that case, and whether any screen actually replies that way would still have to be checked.

There is a corner where the MediaStore insert itself returns null. The camera then starts without a target, and on success the present code tries the insert again and, if that works, passes on a blank row. Under the new lines sourceUri is null and the method returns. The user stays on this screen and can try again, which is no loss compared with cropping an empty image. Saving a null Uri in the state is harmless, because it reads back as null.

Nothing changes for the rest of the program. The location setting screen starts this activity with a plain intent, and the view binding calls takePhoto and selectPhoto, both of which keep their names and signatures. The request codes and the device_avatar_input_uri key also stay, so the crop screen reads its input just as before. The comments that describe photoUri, and the one saying that a cancel does nothing, have to follow the new behaviour.

A test should run below level 20 and pin three things. After takePhoto, a recreation and RESULT_OK, the crop intent carries exactly the Uri that went out as EXTRA_OUTPUT, and no second row is inserted. After takePhoto and a cancel, that row is gone and no crop intent starts. After a gallery pick followed by a cancelled camera result, the picked image still exists. The first two are worth repeating on a level of 20 or more, where the target is the cache file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device avatar image, either by taking a photo with the system camera or
  * by picking one from the gallery, and then passes it through two more screens. A camera shot is
- * written to a cache file whose Uri is kept in photoUri. A gallery pick returns its Uri in the
+ * written to a target whose Uri is kept in pendingCaptureUri until the camera answers, even if
+ * this activity is recreated in the meantime. A gallery pick returns its Uri in the
  * result intent. Either Uri goes to CropAvatarActivity under request 1002. A result of 1003 from
  * there starts NameLocationActivity under request 1004, and that screen's result 1005 carries the
  * location name, which this activity returns with result 13 before finishing. Opening the gallery
@@ -46,11 +47,15 @@
     @BindView(R.id.activity_customize_icon_camera_btn)
     Button mTakePhotoBtn;
     /**
-     * Set in takePhoto before the camera starts and read back in onActivityResult for request 1.
-     * For request 2 it is replaced by the gallery's Uri, so it holds whichever image was chosen
-     * last.
-     */
-    private Uri photoUri;
+     * Key under which pendingCaptureUri is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+    /**
+     * Set in takePhoto before the camera starts and cleared once the result of request 1 has been
+     * handled. It only ever holds a target created by takePhoto, never a gallery Uri, because a
+     * cancelled capture deletes whatever it points to.
+     */
+    private Uri pendingCaptureUri;
 
     private String macAddress;
     /**
@@ -94,6 +99,21 @@
         deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(macAddress);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front. The target cannot be
+        // worked out again later, since every MediaStore insert gives a new row.
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the camera's result finds its target again.
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+    }
+
     @OnClick(R.id.activity_customize_icon_camera_btn)
     void takePhoto() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -103,31 +123,43 @@
         if (cacheFile.exists() && cacheFile.isFile()) {
             cacheFile.delete();
         }
-// 把新照片的Uri句柄保存在photoUri中
-        photoUri = Uri.fromFile(cacheFile);
+// 把新照片的Uri句柄保存在pendingCaptureUri中
+        pendingCaptureUri = Uri.fromFile(cacheFile);
         // Uri.fromFile always gives a file: scheme, so in practice only the API level decides this
         // branch. From level 20 up, the cache file is exposed as a FileProvider content: Uri under
         // "<package>.fileprovider". Below that, the photo target becomes a new empty MediaStore
         // image row instead.
-        if (sdkVersion >= 20 && "file".equals(photoUri.getScheme())) {
-            photoUri = FileProvider.getUriForFile(this,
+        if (sdkVersion >= 20 && "file".equals(pendingCaptureUri.getScheme())) {
+            pendingCaptureUri = FileProvider.getUriForFile(this,
                     AppContext.getAppPackageName().concat(".fileprovider"),
                     cacheFile);
         } else {
-            photoUri = getContentResolver().insert(
+            pendingCaptureUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
         }
         Intent intent = new Intent();
 // 调用系统相机
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // This grants the camera app read and write access to photoUri. The request code 1 must
-        // match the check in onActivityResult.
+        // This grants the camera app read and write access to pendingCaptureUri. The request code
+        // 1 must match the checks in onActivityResult.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // With EXTRA_OUTPUT the camera writes the image to photoUri rather than into the result
-        // intent, so onActivityResult reads photoUri for request 1.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // With EXTRA_OUTPUT the camera writes the image to pendingCaptureUri rather than into the
+        // result intent, so onActivityResult reads pendingCaptureUri for request 1.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Removes the target of a capture that produced no photo. For a MediaStore target this deletes
+     * the empty image row; for a FileProvider target it deletes the cache file, if there is one.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        getContentResolver().delete(pendingCaptureUri, null, null);
+        pendingCaptureUri = null;
     }
 
     @OnClick(R.id.activity_customize_icon_album_btn)
@@ -150,8 +182,9 @@
     /**
      * Request codes are tested before RESULT_OK because the crop and naming screens reply with
      * custom result codes. For example, crop returning 1003 to request 1002 starts naming, and
-     * naming returning 1005 to request 1004 ends this screen with result 13. Any other pairing
-     * that is not RESULT_OK, such as a cancel, does nothing.
+     * naming returning 1005 to request 1004 ends this screen with result 13. A camera request that
+     * ends without RESULT_OK has its unused target removed. Any other pairing that is not
+     * RESULT_OK, such as a cancelled gallery pick, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -168,34 +201,25 @@
             // the same key.
             i.putExtra("device_avatar_output_uri", (Uri) intent.getParcelableExtra("device_avatar_output_uri"));
             startActivityForResult(i, 1004);
+        } else if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
         } else if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = new Bundle();
+            Uri sourceUri = null;
             if (requestCode == 1) {
 // 获取拍照后的照片
-                if (photoUri == null) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    File cacheFile = new File(getCacheDir(), avatarFileName);
-                    photoUri = Uri.fromFile(cacheFile);
-                    if (sdkVersion >= 20 && "file".equals(photoUri.getScheme())) {
-                        photoUri = FileProvider.getUriForFile(this,
-                                AppContext.getAppPackageName().concat(".fileprovider"),
-                                cacheFile);
-                    } else {
-                        photoUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new ContentValues());
-                    }
-                }
-                extras.putParcelable("device_avatar_input_uri", photoUri);
+                sourceUri = pendingCaptureUri;
+                // The photo now belongs to the crop step, so a later cancel must not delete it.
+                pendingCaptureUri = null;
             } else if (requestCode == 2) {
 // 获取相册图片的Uri对象
-                photoUri = intent.getData();
-                extras.putParcelable("device_avatar_input_uri", photoUri);
+                sourceUri = intent.getData();
             }
 // 若uri不存在，退出
-            if (photoUri == null) {
+            if (sourceUri == null) {
                 return;
             }
+            Bundle extras = new Bundle();
+            extras.putParcelable("device_avatar_input_uri", sourceUri);
             // The crop screen gets the source image under "device_avatar_input_uri". Its reply to
             // request 1002 is handled by the branch for result 1003 above.
             Intent i = new Intent(this, CropAvatarActivity.class);
